The float array deserializer accepts whatever the per-element float parsing yields, including NaN and the infinities, and silently places them in the resulting float[]. Some callers hand these arrays to numeric code that must never see non-finite values, and today they have to scan every array themselves after reading. They need a way to build this deserializer so that it refuses non-finite values at read time. A rejection inside an array should carry the element's position, like any other bad element. The default behaviour must stay exactly as it is now.

Every float this class produces comes from parseFloat, which is called in two places. One is deserializeSingle, which wraps one scalar into a one-element array. The other is the element loop in deserialize, which reads tokens until END_ARRAY and stores each parsed value into the current chunk from the ArrayPool. Neither place looks at the value it gets back. If parseFloat returns NaN or an infinity, the value goes straight into the array. Whether the parser can produce such a value from the input is up to parseFloat and the parser. It probably can, for example from textual "NaN" or "Infinity" entries or from out-of-range literals.

Nothing in the class lets a caller say that such values are unwanted. The only knobs are the null provider and the Boolean handed to the base copy constructor. A caller who needs finite data has to walk the whole float[] again after deserialization. When they find a bad value at that point, they no longer know which JSON element it came from.

I want an opt-in strictness flag that lives on the deserializer instance. It is a private final boolean, allowNonFinite. The existing public constructor taking a Class keeps its meaning by delegating with true. A new public constructor taking a Class and the flag lets a caller build a strict instance. Since the flag defaults to true, every existing construction path produces exactly the deserializer it produces today.

The flag must survive copying. withNullProvider currently builds a new instance through the three-argument copy constructor, which only forwards to super. A private four-argument constructor takes the flag explicitly, and withNullProvider passes this.allowNonFinite to it. The public three-argument constructor may be used elsewhere with some other BaseDeserializer2, so it has to keep compiling and working. It now derives the flag from its source: if the source is a FloatArrayDeserializer it copies that instance's flag, and otherwise it uses true. A strict deserializer therefore stays strict however it is copied, and a copy made from something else stays lenient as before.

I considered a fluent method that returns a strict copy of an existing instance. Building such a copy needs the Boolean that the base class stores, and this class has no access to that value. I would have to guess a field name on BaseDeserializer2, so a constructor parameter is the honest option. The choice is fixed when the deserializer is built, which is also when the null provider and the other options are settled.

The check itself goes into one private helper, checkFinite. It does nothing when allowNonFinite is true, so the lenient path pays only a field read. Otherwise it throws IllegalArgumentException when Float.isNaN or Float.isInfinite is true. The message names the value using Java's float-to-string conversion, so it shows NaN, Infinity or -Infinity. The exception is unchecked, which matters because deserializeSingle declares nothing and calls parseFloat without any try.

Where the check sits in the loop matters. The element loop catches any Exception from inside its inner try and rethrows it through JsonMappingException.wrapWithPath with the index arrayPool.offset + n. The existing comment says that index points at the failing element across all chunks. I call checkFinite right after parseFloat returns and before the chunk-full test. At that moment n and the chunk have not moved, so a rejected value gets the same index that a parse failure of that element would get. If I checked after the grow block, n could already be reset to 0 for the fresh chunk, and the reported index might be wrong. Because the throw happens before the fa[n] = value store, a rejected value never lands in the chunk.

For deserializeSingle, I keep the parsed float in a local, check it, and then build the one-element array. A rejection there is not wrapped with a path, because there is no array position to report. The exception leaves that method unchanged. When handleNonArray is what called it, the exception probably also passes unchanged through the outer catch in deserialize, which rethrows every Throwable as is.

Some paths are deliberately left alone. concat only joins two arrays that were already produced, so it parses nothing and does not re-validate. Any non-finite value in its inputs either came from a lenient instance or was checked when it was read. emptyValue has no elements to check. Skipped nulls go to the null provider and never reach parseFloat, so they never meet the check either. When no provider is set, a null token goes to parseFloat as before. In that case, whatever float it yields is checked like any other element.

Here is an example. Take the input [1.5, 2, X], where X is an element for which parseFloat returns NaN. The default deserializer and the Class-only constructor return {1.5f, 2.0f, NaN} today and after the change. A deserializer built with allowNonFinite set to false throws JsonMappingException from wrapWithPath with index 2 for the first chunk. Its cause is IllegalArgumentException with the message "Non-finite value (NaN) not allowed for float[]". For a scalar input Y that parseFloat turns into positive infinity, deserializeSingle returns {Infinity} today. A strict instance throws the same IllegalArgumentException, this time naming Infinity.

I also need to update the comments. The class header should say that non-finite values are accepted by default and rejected by a strict instance. The new field gets a comment stating which paths it governs and that concat does not re-check. The loop gets a short note on why the check comes before the grow.

Tests should cover several cases. A default instance and a strict instance should return identical arrays for ordinary finite input. A strict instance should reject NaN, positive infinity and negative infinity, both inside an array and as a wrapped scalar. The path index should be right for a bad element that comes after a chunk boundary, which pins the ordering against grow. A strict instance should stay strict after withNullProvider and after the public three-argument copy constructor. Finally, concat on two arrays that already contain NaN should still join them without complaint.

@@ -3,7 +3,8 @@
  * through parseFloat, filling chunks handed out by a per-context ArrayPool that finish joins into
  * the result. Anything other than an array goes to handleNonArray. The remaining overrides give
  * the empty result, wrap a single scalar, join two arrays, and copy this deserializer with a new
- * null provider.
+ * null provider. NaN and the infinities are accepted by default; an instance built with
+ * allowNonFinite set to false rejects them wherever a value is parsed.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.util.Arrays;
 
 public final class FloatArrayDeserializer extends BaseDeserializer2 {
+    // When false, NaN and the infinities are rejected for every parsed value: array elements and
+    // a scalar wrapped by deserializeSingle. Arrays passed to concat are not re-checked.
+    private final boolean allowNonFinite;
+
     @Override
     public final Object emptyValue() {
         return new float[0];
@@ -19,7 +24,9 @@
 
     @Override
     public final Object deserializeSingle(final DeserializationContext deserializationContext, final JsonParser jsonParser) {
-        return new float[]{parseFloat(deserializationContext, jsonParser)};
+        final float value = parseFloat(deserializationContext, jsonParser);
+        this.checkFinite(value);
+        return new float[]{value};
     }
 
     @Override
@@ -37,7 +44,7 @@
 
     @Override
     public final BaseDeserializer2 withNullProvider(final NullValueProvider nullValueProvider, final Boolean b) {
-        return new FloatArrayDeserializer(this, nullValueProvider, b);
+        return new FloatArrayDeserializer(this, nullValueProvider, b, this.allowNonFinite);
     }
 
     @Override
@@ -68,6 +75,9 @@
                         continue;
                     }
                     value = parseFloat(deserializationContext, jsonParser);
+                    // Checked before any grow, so a rejected value reports the same index that a
+                    // parse failure of this element would, and is never stored.
+                    this.checkFinite(value);
                     // When the current chunk is full, grow hands back a fresh chunk and the count
                     // restarts at 0. The element's position in the whole result is then
                     // arrayPool.offset + n, as the error path shows.
@@ -90,11 +100,31 @@
     }
 
     public FloatArrayDeserializer(final Class clazz) {
-        super(clazz);
+        this(clazz, true);
     }
 
+    public FloatArrayDeserializer(final Class clazz, final boolean allowNonFinite) {
+        super(clazz);
+        this.allowNonFinite = allowNonFinite;
+    }
+
+    // Copies the non-finite setting from the source when it is a FloatArrayDeserializer and
+    // accepts non-finite values otherwise.
     public FloatArrayDeserializer(final BaseDeserializer2 baseDeserializer2, final NullValueProvider nullValueProvider, final Boolean b) {
+        this(baseDeserializer2, nullValueProvider, b, !(baseDeserializer2 instanceof FloatArrayDeserializer) || ((FloatArrayDeserializer) baseDeserializer2).allowNonFinite);
+    }
+
+    private FloatArrayDeserializer(final BaseDeserializer2 baseDeserializer2, final NullValueProvider nullValueProvider, final Boolean b, final boolean allowNonFinite) {
         super(baseDeserializer2, nullValueProvider, b);
+        this.allowNonFinite = allowNonFinite;
+    }
+
+    // Throws when non-finite values are disallowed and value is NaN or infinite. Inside
+    // deserialize the exception is wrapped with the index of the offending element.
+    private void checkFinite(final float value) {
+        if (!this.allowNonFinite && (Float.isNaN(value) || Float.isInfinite(value))) {
+            throw new IllegalArgumentException("Non-finite value (" + value + ") not allowed for float[]");
+        }
     }
 
     // rethrows checked exceptions without declaring them
